Compact date-times that carry milliseconds, such as 20240229080500045, are not supported, although dashed timestamps with a fraction are. Reading one as a timestamp or date-time is normally rejected. When the seconds are 00 and the milliseconds are below 060, it silently gives the wrong second. Formatting one for display returns the raw digits.

Please support yyyyMMddHHmmssSSS alongside yyyyMMddHHmmss when reading and when formatting for display (yyyy-MM-dd HH:mm:ss.SSS). The current moment should be available in that form too. Everything about 14-digit values must stay as it is, since data loading and Excel export depend on them.

The class comment says date-times travel as yyyyMMddHHmmss, and the code around it knows no finer compact form. `strToTimestamp` has two routes: text with a dash goes to `Timestamp.valueOf`, which takes an optional fraction, and everything else is parsed with the fixed pattern yyyyMMddHHmmss. So a source that writes dashed timestamps can keep its milliseconds, while one that writes the same moment as plain digits cannot. `strToDatetime` uses the same fixed pattern and has the same limit.

The failure is worse than a plain rejection. I take it that `strToDate` hands the pattern to a strict `SimpleDateFormat`; that is worth confirming, but the error and trimming behaviour I rely on fits it. In that parser, adjacent numeric fields take their fixed width except the last one, which takes every digit that remains. With yyyyMMddHHmmss the last field is the seconds, so the three millisecond digits are read as part of the seconds.

Take 20240229080501123. The seconds field gets 01123, which is 1123, and a strict parse refuses it. Now take 20240229080500045. The seconds field gets 00045, which is 45, a perfectly legal value, so the present lines give 08:05:45 on that day rather than 08:05:00.045. Any value whose seconds are 00 and whose milliseconds are below 060 goes through like this. `TaJdbcUtil` passes text fields through `strToTimestamp` into `setTimestamp`, so a wrong second can end up in a table without anyone being told.

The cure is to choose the pattern from the shape of the text. If the trimmed value is exactly as long as yyyyMMddHHmmssSSS and is all digits, it is parsed with that pattern; otherwise the old one applies. Under the longer pattern the seconds are no longer the last field, so they take just two digits and the milliseconds take the rest. The first example then becomes 08:05:01.123 and the second becomes 08:05:00.045.

I could try the long pattern first and fall back to the short one on failure, but that would change how other lengths are read: a 15- or 16-digit value that the short pattern accepts today would go through the long one, with its last digits taken as milliseconds. Choosing by length keeps each value on one route. Requiring digits only matters too, because a 17-character text that holds anything else should go on getting whatever the 14-digit pattern gives it today.

The choice belongs in `strToDatetime`, and the compact branch of `strToTimestamp` can simply call it. Both entry points then agree by construction, and `new Timestamp(long)` keeps the milliseconds that the `Date` holds. I pass the original text on to `strToDate` and trim only for the shape test, so an error message still quotes the value as the caller gave it. `StringUtils.trim` accepts null, and the shape test answers false for null, so a missing value still reaches `strToDate` with the old pattern as before.

Display needs the matching half. `strDateTimeFormat` returns anything that is not 14 digits untouched, so 20240229080500045 comes out as that same run of digits. With the new lines, the first 14 digits go through the method's existing path and the last three follow after a dot, giving 2024-02-29 08:05:00.045. That is also a form `Timestamp.valueOf` accepts, so displayed text can be read back to the same instant. I do not trim here, because the present method does not, and padded text should still come back as it was.

Callers can notice three things. `TaExcelUtils` exports cells through `strDateTimeFormat`, so a 17-digit value there now appears as a formatted date-time instead of raw digits, which is what is wanted. Readers get a correct instant where they got an exception or a wrong second. And an impossible 17-digit value, say one with month 13, is still refused, though the pattern that error reporting receives is now the longer one.

For producing such values, a method beside `getCurrentDateTimes` returns the present moment with milliseconds. I would rather not change `getCurrentDateTimes` itself: its 14-digit result is documented and `PageDesignerServiceImpl` uses it. Keeping both patterns as private constants also lets the shape test and the substring positions come from the pattern lengths, so no new loose 14 or 17 has to stay in step with them.

A test should pin 20240229080500045 through both readers, since that value is wrong today without any error, and 20240229080501123 as the ordinary case. It should check that a padded 17-digit value reads the same, that month 13 is refused, and that formatting then reading back gives an equal timestamp. The existing assertion that 20240229080501 displays as 2024-02-29 08:05:01 has to keep passing, and a 17-character text containing a letter should still be displayed unchanged.

@@ -9,9 +9,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Date helpers. Dates travel as yyyyMMdd, times as HHmmss, date-times as yyyyMMddHHmmss.
+ * Date helpers. Dates travel as yyyyMMdd, times as HHmmss, date-times as yyyyMMddHHmmss
+ * or, with milliseconds, as yyyyMMddHHmmssSSS.
  */
 public class TaDateUtils {
+
+    /** Compact date-time to the second. */
+    private static final String DATETIME = "yyyyMMddHHmmss";
+
+    /** Compact date-time to the millisecond. */
+    private static final String DATETIME_MILLIS = "yyyyMMddHHmmssSSS";
 
     private TaDateUtils() {
     }
@@ -34,7 +41,7 @@
     }
 
     /**
-     * yyyyMMddHHmmss or yyyy-MM-dd HH:mm:ss[.fff] to a timestamp.
+     * yyyyMMddHHmmss, yyyyMMddHHmmssSSS or yyyy-MM-dd HH:mm:ss[.fff] to a timestamp.
      */
     public static Timestamp strToTimestamp(String str) {
         if (StringUtils.isBlank(str)) {
@@ -44,11 +51,26 @@
         if (s.indexOf('-') > 0) {
             return Timestamp.valueOf(s);
         }
-        return new Timestamp(strToDate(s, "yyyyMMddHHmmss").getTime());
+        return new Timestamp(strToDatetime(s).getTime());
     }
 
+    /**
+     * yyyyMMddHHmmss or yyyyMMddHHmmssSSS to a date.
+     */
     public static Date strToDatetime(String str) {
-        return strToDate(str, "yyyyMMddHHmmss");
+        // The pattern must match the length: the last field takes all remaining digits,
+        // so milliseconds would otherwise be read as part of the seconds.
+        if (isMillisDateTime(StringUtils.trim(str))) {
+            return strToDate(str, DATETIME_MILLIS);
+        }
+        return strToDate(str, DATETIME);
+    }
+
+    /**
+     * Whether the text has the shape of yyyyMMddHHmmssSSS: that many characters, all digits.
+     */
+    private static boolean isMillisDateTime(String str) {
+        return str != null && str.length() == DATETIME_MILLIS.length() && StringUtils.isNumeric(str);
     }
 
     /**
@@ -69,7 +91,14 @@
      * Now as yyyyMMddHHmmss.
      */
     public static String getCurrentDateTimes() {
-        return dateToStr("yyyyMMddHHmmss", new Date());
+        return dateToStr(DATETIME, new Date());
+    }
+
+    /**
+     * Now as yyyyMMddHHmmssSSS.
+     */
+    public static String getCurrentDateTimeMillis() {
+        return dateToStr(DATETIME_MILLIS, new Date());
     }
 
     /**
@@ -111,9 +140,14 @@
     }
 
     /**
-     * yyyyMMddHHmmss -> yyyy-MM-dd HH:mm:ss; other text is returned as it is.
+     * yyyyMMddHHmmss -> yyyy-MM-dd HH:mm:ss, yyyyMMddHHmmssSSS -> yyyy-MM-dd HH:mm:ss.SSS;
+     * other text is returned as it is.
      */
     public static String strDateTimeFormat(String str) {
+        if (isMillisDateTime(str)) {
+            int seconds = DATETIME.length();
+            return strDateTimeFormat(str.substring(0, seconds)) + "." + str.substring(seconds);
+        }
         if (str == null || str.length() != 14 || !StringUtils.isNumeric(str)) {
             return str;
         }
